The staging tool fails badly on bad input. Missing arguments end in an index exception. A wrong BASEDIR deletes the old stage before failing on an unexplained missing path. A STAGE that is BASEDIR or one of its parents gets wiped entirely. It should stop early with a clear message and delete nothing in those cases.

Today `main` reads `args[0]` and `args[1]` without checking them. Run with just a base folder, it stops with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") instead of saying what it expects. The order of steps makes a wrong BASEDIR worse. The old stage is walked and deleted first, and only later does `Files.walk(root)` hit the missing `src/main/java` with a bare NoSuchFileException. By then the previous stage is already gone.

The worst case is the deletion itself. It walks `stage` and deletes every path in reverse order with no check of what `stage` is. With base "." and stage ".", or any STAGE that is BASEDIR or an ancestor of it, the walk removes the sources it was meant to copy. Failures inside that walk are also unclear. A locked file gives an IOException that names a file but not the step that was running.

I keep the checks next to the steps they protect rather than adding a general validation pass. A usage line and a `src/main/java` directory check go at the top of `main`, before anything is deleted. The ancestor check sits inside `if (Files.exists(stage))`, because only an existing stage is ever deleted. I use `System.err` with `System.exit` for the argument problems: 2 for usage, 1 for a refused run. That avoids a stack trace for what is operator error. A real I/O failure during the delete is still thrown as an IOException from `main`, now wrapped with a message that names the stage being cleared and keeps the cause. The stub roots need no check, since they are already filtered with `Files::isDirectory`.

For the comparison I use `toAbsolutePath().normalize()` on both sides. Then "repo" and "repo/../repo" compare equal, and `startsWith` works element by element, so "/work/stage2" does not count as inside "/work/stage". Symlinks are not resolved, so a link pointing at an ancestor slips through. I accept that, because resolving real paths would fail on paths that don't exist yet.

Tests should cover these cases. One argument should print the usage and exit 2. A base without `src/main/java` should exit 1 and leave an existing stage in place. Stage equal to base, or to a parent of it, should exit 1 and delete nothing. A normal base plus a separate stage should print the same summary as today.

@@ -28,8 +28,16 @@
 public class StageSources {
 
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      System.err.println("usage: java tools/StageSources.java BASEDIR STAGE [testOnly,...]");
+      System.exit(2);
+    }
     Path base = Paths.get(args[0]);
     Path stage = Paths.get(args[1]);
+    if (!Files.isDirectory(base.resolve("src/main/java"))) {
+      System.err.println("StageSources: no source root " + base.resolve("src/main/java") + "; is BASEDIR right?");
+      System.exit(1);
+    }
     Set<String> testOnly = new LinkedHashSet<>();
     // Names are trimmed after the blank check, so "umeng, ,x" gives {umeng, x}.
     if (args.length > 2) for (String s : args[2].split(",")) if (!s.isBlank()) testOnly.add(s.trim());
@@ -44,11 +52,18 @@
       }
     }
     if (Files.exists(stage)) {
+      Path absStage = stage.toAbsolutePath().normalize();
+      if (base.toAbsolutePath().normalize().startsWith(absStage)) {
+        System.err.println("StageSources: refusing to delete " + absStage + ", it holds BASEDIR");
+        System.exit(1);
+      }
       try (Stream<Path> s = Files.walk(stage)) {
         // Reverse order deletes the deepest paths first, so each folder is already empty when it
         // is deleted; the stage folder itself is removed too, and createDirectories makes it again
         // later.
         for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+      } catch (IOException e) {
+        throw new IOException("StageSources: could not clear the old stage " + absStage + ": " + e, e);
       }
     }
     List<Path> roots = new ArrayList<>();
